When a paper receipt is filled in without a translation and then filled in again with one, the translation notice stays hidden, because setReceiptContent can hide it but never bring it back. The notice should always match the most recent call: hidden without a translation, and otherwise with the visibility the layout gives it. As it stands, a stale state from an earlier call misinforms the reader.

setReceiptContent treats its arguments unevenly. The text is assigned on every call, but the notice is only touched when hasTranslation is false, in which case binding.noTranslation.hide() runs. When hasTranslation is true, nothing happens to the notice at all. That is correct for a freshly inflated view, since the notice still has the layout's visibility. It is wrong once an earlier call has hidden the notice in the same view, because the method then leaves it hidden while the new text is displayed.

Suppose the layout declares the notice visible. A call with hasTranslation false hides it, and a following call with hasTranslation true should show it again. Under the present lines the second call skips the if block, so the notice is still hidden. Under the new lines the first call records View.VISIBLE before hiding, and the second call assigns View.VISIBLE back. If the very first call has hasTranslation true, nothing has been recorded yet, so the visibility is left alone exactly as today.

The obvious shortcut is to set the notice to visible whenever hasTranslation is true. I don't want that, because the existing comment says the notice keeps the layout's own visibility in that case, and forcing it visible would change the result if the layout starts it in another state. Recording the value from the view and restoring it keeps that rule. I keep hide() for the hiding itself, so whatever it does to the view today still applies.

The recording has to happen only once. With two calls in a row where hasTranslation is false, the second would otherwise read the already hidden state and store that as the layout's value, and a later call with a translation would restore a hidden notice. The null check on translationNoticeVisibility prevents this. The property lives on the fragment, so it can outlast a single view. I accept that, because a newly inflated view normally starts with the same visibility from the same layout, so the recorded value still fits. I read the visibility at the moment of the first hide, not in onViewCreated, so the result does not depend on whether setReceiptContent is first called before or after that callback has finished.

A test should fill one view several times and check the notice after each call. The sequence false, true should end with the layout's visibility, and so should false, false, true, which covers the single recording. A lone true should leave the notice untouched, and true, false should end hidden. It is also worth running one sequence with the notice initially not visible, to show that the layout's value is restored and not simply View.VISIBLE. The signature of setReceiptContent stays as it is, so callers need no change, and NavigationResolver only refers to the fragment's class. The only difference a caller can notice is that the notice returns when a translation follows a call without one.

@@ -32,6 +32,12 @@
         }
     }
 
+    /**
+     * Visibility the layout gives the translation notice, recorded just before the notice is hidden
+     * for the first time. Null as long as this fragment has never hidden it.
+     */
+    private var translationNoticeVisibility: Int? = null
+
     override val receipt: Receipt?
         get() {
             // With no arguments set there is no receipt.
@@ -48,10 +54,19 @@
 
     override fun setReceiptContent(text: String, hasTranslation: Boolean, isFuelTransaction: Boolean) {
         binding.textView.text = text
-        // The notice is only ever hidden here, so with a translation it keeps the layout's own
-        // visibility.
-        if (!hasTranslation) {
-            binding.noTranslation.hide()
+        // With a translation the notice has the layout's own visibility, without one it is hidden.
+        val notice = binding.noTranslation
+        if (hasTranslation) {
+            // An earlier call may have hidden the notice. If none has, nothing is recorded and the
+            // notice still is as the layout made it.
+            translationNoticeVisibility?.let { notice.visibility = it }
+        } else {
+            // Record only once, as a repeated call would read the hidden state instead of the
+            // layout's.
+            if (translationNoticeVisibility == null) {
+                translationNoticeVisibility = notice.visibility
+            }
+            notice.hide()
         }
         if (isFuelTransaction) {
             binding.farewell.text = getString(R.string.payments_transaction_receipt_farewell)
